The activity base repeats every lifecycle and graph method inside a switch on variant, yet both branches of each switch are identical. It is hard to see which behaviour really differs between the main activity and the TV playlist activity. Values other than 0 and 1 are also quietly accepted: such an activity registers the main activity's context listener but is injected as a TV playlist activity, which fails later with a confusing cast error. I want the shared logic written once and the two variants named. An unknown variant should be rejected as soon as the activity is constructed.

Today every public behaviour of the class switches on variant. In generatedGraph, c, onCreate and onDestroy, case 0 and default hold the same statements. getComponentManager nests a second switch inside the synchronized block, and both of its arms build the same ActivityGraphManager from this. Only two places depend on the variant at all. One is the constructor, which picks 4 or 1 for the ContextReadyListener. The other is injectMembers, which casts the graph to MainActivityEntryPoint or TvPlaylistEntryPoint and casts this to the matching activity class.

The duplication is more than noise. Anyone fixing onCreate or the double-checked locking has to make the same change twice. If they miss one arm, the two activities diverge in a way the code hides. The comments already say "both branches do the same" in places, so the switches only make the reader check that claim each time.

The second weakness is how the variant is checked. The header comment says variant 0 is MainActivity and any other value is TvPlaylistActivity, and injectMembers follows that. The constructor uses a different split: variant 1 gets a listener built with 4, and every other variant, including 0, gets one built with 1. Take a variant of 2. Under the present lines it registers new ContextReadyListener(this, 1), like the main activity. On the first injectMembers call it casts the graph to TvPlaylistEntryPoint and this to TvPlaylistActivity. Such an activity is neither one thing nor the other, and the error only shows up as a ClassCastException far from where the bad value was passed.

I plan to give the two meaningful values names, VARIANT_MAIN for 0 and VARIANT_TV_PLAYLIST for 1. They are public static final ints on the base class, so subclasses can pass them. The TV playlist activity currently passes the literal 1 to the super constructor. That keeps compiling and keeps its meaning, because VARIANT_TV_PLAYLIST is 1. The main activity probably passes 0 the same way and is just as unaffected.

The constructor then rejects anything but those two values with an IllegalArgumentException whose message is "Unknown variant: " plus the value. I throw before assigning the final field. The super constructor has already run at that point, but nothing further happens and the activity is never usable, which is what I want. With variant 2 the new code fails right away at construction with "Unknown variant: 2", not at injection time.

With the range fixed, the listener choice becomes a single expression: 4 when the variant is VARIANT_TV_PLAYLIST and 1 otherwise, which now can only mean VARIANT_MAIN. For 0 this still gives 1 and for 1 it still gives 4, so both real subclasses register exactly the listener they register today. I also drop the explicit injected = false inside the old branch. The field initializer already sets it to false, and field initializers run before the constructor body, so the assignment had no effect.

generatedGraph becomes a single return of getComponentManager().graph(). c reads the inherited i0 lazy and returns AppScreens.createSessionModel with this and the value cast to g1_2, once, without the shadowing local copy of variant. onCreate calls super.onCreate first, then does the GraphOwner check, the holder fetch and the fill of empty extras once. onDestroy calls super.onDestroy and then clears the holder's extras if the holder is set. The order of calls, the null check, and the rule that existing extras are kept are all unchanged; only the duplicate arm goes.

For getComponentManager I keep double-checked locking on the volatile componentCache with the lock object. The inner switch that chose between two identical constructors becomes a direct componentCache = new ActivityGraphManager(this). I considered reading the volatile into a local to save a second read on the fast path. That is a separate tuning question and not what this work is about, so the method still returns componentCache after the checks. Thread behaviour stays as it is: the first check skips the lock once the manager exists, and the second stops two threads from each building one.

injectMembers is the only method where the variant still chooses code. I keep a switch there but label it with the named constants, and give each case its own braces. Both cases declare a local called component and a local called activity, and without separate scopes those declarations would clash inside one switch block. The early return on injected and setting injected before the cast keep the present promise: a call that throws ClassCastException is not repeated. I list both constants as explicit cases and leave out default. The constructor guarantees no other value reaches this point, and a void method does not need a default.

Several comments become false and have to change. The file header no longer says that any non-zero value means TvPlaylistActivity; it names the two variants and says the constructor rejects the rest. The constructor comment talks about the TV playlist and main variants, not about "variant 1" and "every other variant". The generatedGraph and c comments no longer mention branches. The injectMembers Javadoc now says which entry point each named variant casts to. The onCreate and onDestroy comments about the GraphOwner check, the kept extras and running after super.onDestroy are still true and stay, moved to the single path.

The one outward change is that a subclass passing a variant other than 0 or 1 now fails at construction. The task asks for that, because such a subclass was already broken at injection. Nothing that a saved state or the graph depends on changes. The holder's extras are filled and cleared at the same moments, and the manager is still built once per activity from this.

A test should construct a subclass with each of the two constants and check that the listener argument is 1 for VARIANT_MAIN and 4 for VARIANT_TV_PLAYLIST. It should also check that a value like 2 or -1 throws IllegalArgumentException carrying the value in its message. It is worth pinning down that getComponentManager returns the same instance on repeated calls, and from two threads racing on the first call. It should also check that onCreate leaves non-null extras alone, and that onDestroy sets them to null only when the application is a GraphOwner. For injectMembers, a graph lacking the entry point interface should throw on the first call, and a second call should do nothing.

@@ -1,10 +1,10 @@
 /*
- * Activity base whose behavior is chosen by variant: injectMembers treats variant 0 as
- * MainActivity and any other value as TvPlaylistActivity. The graph comes from an
- * ActivityGraphManager that getComponentManager creates lazily, and generatedGraph, onCreate and
- * injectMembers all go through it. onCreate stores the manager's SavedStateHolder and fills its
- * extras if they are empty. onDestroy clears those extras, so the holder carries them only between
- * the two calls.
+ * Activity base whose behavior is chosen by variant: VARIANT_MAIN (0) is MainActivity and
+ * VARIANT_TV_PLAYLIST (1) is TvPlaylistActivity; the constructor rejects any other value. The
+ * graph comes from an ActivityGraphManager that getComponentManager creates lazily, and
+ * generatedGraph, onCreate and injectMembers all go through it. onCreate stores the manager's
+ * SavedStateHolder and fills its extras if they are empty. onDestroy clears those extras, so the
+ * holder carries them only between the two calls.
  */
 package app.di;
 
@@ -32,6 +32,15 @@
 public abstract class ComponentBaseActivity extends CompatActivity
         implements GraphOwner {
 
+    /**
+     * Variant of MainActivity.
+     */
+    public static final int VARIANT_MAIN = 0;
+    /**
+     * Variant of TvPlaylistActivity.
+     */
+    public static final int VARIANT_TV_PLAYLIST = 1;
+
     public final int variant;
     public final Object lock = new Object();
     /**
@@ -47,163 +56,96 @@
     public boolean injected = false;
 
     public ComponentBaseActivity(int variant) {
+        if (variant != VARIANT_MAIN && variant != VARIANT_TV_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
-        // Variant 1 registers a ContextReadyListener built with 4; every other variant registers
-        // one built with 1.
-        if (variant != 1) {
-            injected = false;
-            p(new ContextReadyListener(this, 1));
-        } else {
-            p(new ContextReadyListener(this, 4));
-        }
+        // The TV playlist variant registers a ContextReadyListener built with 4; the main variant
+        // registers one built with 1.
+        p(new ContextReadyListener(this, variant == VARIANT_TV_PLAYLIST ? 4 : 1));
     }
 
     @Override
     public final Object generatedGraph() {
-        // Both branches return the same graph, so every variant reads it from the one lazily
-        // created manager.
-        switch (variant) {
-            case 0:
-                return getComponentManager().graph();
-            default:
-                return getComponentManager().graph();
-        }
+        // Every variant reads the graph from the one lazily created manager.
+        return getComponentManager().graph();
     }
 
     @Override
     public final g1_2 c() {
-        int variant = this.variant;
         // The inherited i0 field's value is cast to g1_2 and passed with this activity to
-        // AppScreens.createSessionModel; both branches do the same.
+        // AppScreens.createSessionModel, the same for every variant.
         Lazy factoryLazy = this.i0;
-        switch (variant) {
-            case 0:
-                return AppScreens.createSessionModel(this, (g1_2) factoryLazy.getValue());
-            default:
-                return AppScreens.createSessionModel(this, (g1_2) factoryLazy.getValue());
-        }
+        return AppScreens.createSessionModel(this, (g1_2) factoryLazy.getValue());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        switch (variant) {
-            case 0:
-                super.onCreate(savedInstanceState);
-                // The holder is fetched only when the application implements GraphOwner. Otherwise
-                // componentHolder stays null and onDestroy skips the clear.
-                if (getApplication() instanceof GraphOwner) {
-                    SavedStateHolder holder = getComponentManager().savedStateHolder();
-                    this.componentHolder = holder;
-                    // Extras already in the holder are kept; d() fills them only when the holder
-                    // has none.
-                    if (holder.extras == null) {
-                        holder.extras = d();
-                    }
-                }
-                return;
-            default:
-                super.onCreate(savedInstanceState);
-                if (getApplication() instanceof GraphOwner) {
-                    SavedStateHolder holder = getComponentManager().savedStateHolder();
-                    this.componentHolder = holder;
-                    if (holder.extras == null) {
-                        holder.extras = d();
-                    }
-                }
-                return;
+        super.onCreate(savedInstanceState);
+        // The holder is fetched only when the application implements GraphOwner. Otherwise
+        // componentHolder stays null and onDestroy skips the clear.
+        if (getApplication() instanceof GraphOwner) {
+            SavedStateHolder holder = getComponentManager().savedStateHolder();
+            this.componentHolder = holder;
+            // Extras already in the holder are kept; d() fills them only when the holder
+            // has none.
+            if (holder.extras == null) {
+                holder.extras = d();
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
-        switch (variant) {
-            case 0:
-                super.onDestroy();
-                // Runs after super.onDestroy. The null check covers an application that is not a
-                // GraphOwner, where onCreate never set the holder.
-                SavedStateHolder holder = componentHolder;
-                if (holder != null) {
-                    holder.extras = null;
-                }
-                return;
-            default:
-                super.onDestroy();
-                SavedStateHolder holder2 = componentHolder;
-                if (holder2 != null) {
-                    holder2.extras = null;
-                }
-                return;
+        super.onDestroy();
+        // Runs after super.onDestroy. The null check covers an application that is not a
+        // GraphOwner, where onCreate never set the holder.
+        SavedStateHolder holder = componentHolder;
+        if (holder != null) {
+            holder.extras = null;
         }
     }
 
     // Creates the graph manager once, guarded by the lock.
     public final ActivityGraphManager getComponentManager() {
-        switch (variant) {
-            case 0:
-                // Double-checked locking. The first check skips the lock once the manager exists.
-                // The second check, inside the lock, stops two threads that both saw null from
-                // each building a manager.
+        // Double-checked locking. The first check skips the lock once the manager exists.
+        // The second check, inside the lock, stops two threads that both saw null from
+        // each building a manager.
+        if (componentCache == null) {
+            synchronized (lock) {
                 if (componentCache == null) {
-                    synchronized (lock) {
-                        if (componentCache == null) {
-                            ActivityGraphManager manager;
-                            switch (variant) {
-                                case 0:
-                                    manager = new ActivityGraphManager(this);
-                                    break;
-                                default:
-                                    manager = new ActivityGraphManager(this);
-                                    break;
-                            }
-                            componentCache = manager;
-                        }
-                    }
+                    componentCache = new ActivityGraphManager(this);
                 }
-                return componentCache;
-            default:
-                if (componentCache == null) {
-                    synchronized (lock) {
-                        if (componentCache == null) {
-                            ActivityGraphManager manager;
-                            switch (variant) {
-                                case 0:
-                                    manager = new ActivityGraphManager(this);
-                                    break;
-                                default:
-                                    manager = new ActivityGraphManager(this);
-                                    break;
-                            }
-                            componentCache = manager;
-                        }
-                    }
-                }
-                return componentCache;
+            }
         }
+        return componentCache;
     }
 
     /**
-     * Casts the graph to the variant's entry point interface, so a graph that lacks that interface
-     * throws ClassCastException on the first call. injected is set before the cast, so a call that
-     * throws is not repeated.
+     * Casts the graph to the variant's entry point interface: MainActivityEntryPoint for
+     * VARIANT_MAIN and TvPlaylistEntryPoint for VARIANT_TV_PLAYLIST. A graph that lacks that
+     * interface throws ClassCastException on the first call. injected is set before the cast, so a
+     * call that throws is not repeated.
      */
     public final void injectMembers() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The constructor admits only the two variants below.
         switch (variant) {
-            case 0:
-                if (!injected) {
-                    injected = true;
-                    MainActivityEntryPoint component = (MainActivityEntryPoint) generatedGraph();
-                    MainActivity activity = (MainActivity) this;
-                    component.getClass();
-                }
-                return;
-            default:
-                if (!injected) {
-                    injected = true;
-                    TvPlaylistEntryPoint component = (TvPlaylistEntryPoint) generatedGraph();
-                    TvPlaylistActivity activity = (TvPlaylistActivity) this;
-                    component.getClass();
-                }
-                return;
+            case VARIANT_MAIN: {
+                MainActivityEntryPoint component = (MainActivityEntryPoint) generatedGraph();
+                MainActivity activity = (MainActivity) this;
+                component.getClass();
+                break;
+            }
+            case VARIANT_TV_PLAYLIST: {
+                TvPlaylistEntryPoint component = (TvPlaylistEntryPoint) generatedGraph();
+                TvPlaylistActivity activity = (TvPlaylistActivity) this;
+                component.getClass();
+                break;
+            }
         }
     }
 }
